The photo half of the community bridge tests proves very little. The full-page case passes as long as nothing throws, so a picker opening on a page that already holds nine images would go unnoticed. The chosen-photo case never checks that a picker opens, and it accepts any text after the base64 marker as a picture. Please make these tests pin the real behaviour: when the picker opens and when it does not, how many photos an empty or nearly full page may pick, that the returned data is the picked picture, and that backing out sends no photo.

The weakest spot is fullPageOpensNoPicker. It grants the permissions, sends choosePhoto with "9", idles the main looper and ends. Its own comment admits that it passes if nothing is thrown. The name promises that no picker opens, yet no statement looks for one. If the fragment started the picker anyway, Robolectric would simply record the start and the test would stay green.

The neighbouring case has the mirror image of that gap. chosenPhotoGoesBackAsBase64 sends "3" and checks that maxSelectable is 6, but that only shows the selection was configured. Further on, the test supplies the picker result by itself, so a fragment that sets the limit and then never launches anything would still satisfy every check. Both cases need the same observation, namely which activity was started in answer to the message.

Robolectric already keeps that information: the activity's shadow hands out started intents one at a time through getNextStartedActivity. I prefer this to inspecting SelectionSpec for the full page, because SelectionSpec is a shared instance and could still hold a limit left by an earlier request. A started intent is direct evidence. Its absence is exactly what the full-page test claims in its name, and its presence is what the other cases need.

The record can also hold starts that come from opening the app, so reading it naively would make the negative check fragile. I therefore empty it just before the message is sent. Whatever is found afterwards belongs to the photo request or to work that ran after it. The read idles the main looper first, so a launch that is posted rather than made inline is still seen, and posted leftovers from set-up are drained as well.

For the positive check I compare the component's class name with MatisseActivity, from the same library that SelectionSpec comes from. Checking merely that some intent exists would let a login screen or a system camera count as the picker. I do not check the request code there: a start made by a fragment probably passes through the androidx support code, which may replace the code on its way to the activity, and pinning that would test the library instead of the page.

The order of checks in the existing case matters. Today the limit of 6 is asserted directly after the send, and the comment says it is set as soon as the message is handled. If the sending helper idled the looper after the message, that check would quietly become more lenient. So requestPhotos returns right after send, the limit is asserted next, and only assertPickerOpened runs the looper. The promise of immediate handling stays as strict as it is now.

The limit arithmetic is also checked at a single point in the middle. The values most likely to go wrong are at the ends: a page with no images, sent as "0", should allow 9, and a page with 8 should allow 1. An implementation that treats zero as missing, or that stops one image too early, would pass with "3" and fail at one of these. Together with the full page at 9, the cases cover both sides of the point where picking stops.

I keep those two as separate tests rather than sending several messages in one. A second request while a first picker is pending is a different situation, and the fragment might reasonably treat it differently. With separate tests, each starts from its own set-up, and the expected limits 9, 6 and 1 all differ, so a value left in the shared SelectionSpec by one test cannot satisfy another by accident.

The reply check is too loose in another way. It requires the bridge prefix, the name choosePhotoSuccess and the marker ";base64,", but nothing about what follows the marker. A reply whose message ends right after the marker passes today, as does one carrying a truncated or unrelated payload. The page would then show a broken image while the test reports success. Decoding the payload and looking at the resulting bitmap closes that hole.

Reading the payload takes a little care, because it sits inside JSON inside a quoted script string. Line breaks in the base64 text would arrive as backslashes followed by n or r, and slashes may carry backslashes too. Since n and r are themselves valid base64 letters, simply dropping backslashes would corrupt the data. repliedImage removes an escaped line break whole, removes only the backslashes in front of a slash, and then takes the longest run of base64 characters after the marker.

For the picture itself I compare proportions rather than bytes or exact size. The fragment probably re-encodes photos and may shrink large ones, and a byte comparison would forbid both for no benefit to the page. The chosen photo is 8 by 6, so an unscaled result gives 8 * 6 = 48 against 6 * 8 = 48 and passes, and so does a half-size 4 by 3 with 24 against 24. A turned 6 by 8 result gives 64 against 36 and fails.

The cancelled picker has no case in these lines, although backing out is an ordinary thing for a user to do. The new test opens the picker, delivers RESULT_CANCELED with a null intent under request code 1000, and requires that the last loaded URL does not mention choosePhotoSuccess. The null intent matters by itself, since reading the selected paths without first looking at the result code would throw there. I wrap the URL in String.valueOf because a WebView that has loaded nothing reports null.

I considered a case with two picked photos and leave it out. getLastLoadedUrl reports only the most recent URL, and whether the fragment sends all photos in one message or one message per photo still has to be checked. A test written on a guess would either fail for the wrong reason or fix a contract nobody has decided on. The single-photo case, once it decodes the picture, already guards the encoding.

To see the difference, take the full page. With "9" the present lines finish after idle() whatever was started. In the new form an unwanted MatisseActivity start is returned by nextStartedActivity and assertNull fails, showing the intent. With "3" and a fragment that sets the limit but forgets to launch, the present case goes on to its hand-made result, whereas assertPickerOpened now stops it. The opening comment of the file lists only a share dialog or a loaded URL as reactions, so it has to mention the picker too.

@@ -2,9 +2,9 @@
  * Exercises the community page's web bridge without a real page. The test takes the fragment's
  * TelWebViewClient, tells it the page has finished loading, then hands it
  * WebViewJavascriptBridge-style URLs that carry a one-message queue. send builds those URLs. Each
- * test then checks how the native side reacts: either a share dialog appears in the fragment
- * manager, or the fragment loads a javascript: URL back into the WebView. The backend is started
- * per test and stopped after.
+ * test then checks how the native side reacts: a share dialog appears in the fragment manager, the
+ * photo picker is started (or, for a full page, is not), or the fragment loads a javascript: URL
+ * back into the WebView. The backend is started per test and stopped after.
  */
 package com.telrozo.hanwei.business.community;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import com.telrozo.hanwei.MainActivity;
 import com.telrozo.hanwei.start.LocalBackend;
 import com.zhihu.matisse.internal.entity.SelectionSpec;
+import com.zhihu.matisse.ui.MatisseActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +37,17 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import jsbridge.webview.chrome.TelWebViewClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +100,51 @@
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
         assertTrue(client.shouldOverrideUrlLoading(fragment.webView,
                 "wvjbscheme://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+    }
+
+    /**
+     * Asks for photos as a page that already holds the given number of images. It returns as soon
+     * as the message is handled, without running the looper.
+     */
+    private void requestPhotos(int held) throws Exception {
+        // The permissions are granted first so the choosePhoto call is not held at a permission
+        // request.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent earlier = nextStartedActivity();
+        while (earlier != null) {
+            // Activities started before the request would be mistaken for the picker.
+            earlier = nextStartedActivity();
+        }
+        send("choosePhoto", String.valueOf(held));
+    }
+
+    /**
+     * The oldest started activity not yet taken, or null when there is none. The looper runs
+     * first, so a posted start counts too.
+     */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    private void assertPickerOpened() {
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MatisseActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Decodes the first base64 picture in a javascript: URL. The payload sits in JSON inside a
+     * script string, so escaped line breaks and the backslashes before a slash are taken out.
+     */
+    private static Bitmap repliedImage(String js) {
+        Matcher payload = Pattern.compile(";base64,([A-Za-z0-9+/=]+)")
+                .matcher(js.replaceAll("\\\\+([nr]|(?=/))", ""));
+        assertTrue(js, payload.find());
+        byte[] bytes = Base64.getDecoder().decode(payload.group(1));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -120,15 +172,12 @@
 
     @Test
     public void chosenPhotoGoesBackAsBase64() throws Exception {
-        // The permissions are granted first so the choosePhoto call is not held at a permission
-        // request.
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the page already holds 3 images, so 6 more may be picked
-        send("choosePhoto", "3");
+        requestPhotos(3);
         // Nine minus the 3 images already held leaves 6; the limit is set as soon as the message
         // is handled.
         assertEquals(6, SelectionSpec.getInstance().maxSelectable);
+        assertPickerOpened();
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -147,16 +196,45 @@
         assertTrue(js, js.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
         assertTrue(js, js.contains("choosePhotoSuccess"));
         assertTrue(js, js.contains(";base64,"));
+        // The payload must decode to the picked 8x6 photo. Only the proportions are compared, so
+        // the fragment stays free to shrink or re-encode what it sends.
+        Bitmap image = repliedImage(js);
+        assertNotNull(js, image);
+        assertEquals(js, 8 * image.getHeight(), 6 * image.getWidth());
+    }
+
+    @Test
+    public void emptyPageMayPickNine() throws Exception {
+        requestPhotos(0);
+        assertEquals(9, SelectionSpec.getInstance().maxSelectable);
+        assertPickerOpened();
+    }
+
+    @Test
+    public void nearlyFullPageMayPickOne() throws Exception {
+        // 8 images held is the last count that still opens the picker
+        requestPhotos(8);
+        assertEquals(1, SelectionSpec.getInstance().maxSelectable);
+        assertPickerOpened();
+    }
+
+    @Test
+    public void cancelledPickerSendsNoPhoto() throws Exception {
+        requestPhotos(3);
+        assertPickerOpened();
+        // Backing out of the picker gives a cancelled result without an intent.
+        fragment.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // valueOf, since the last URL is null when the WebView has loaded nothing.
+        String js = String.valueOf(shadowOf(fragment.webView).getLastLoadedUrl());
+        assertFalse(js, js.contains("choosePhotoSuccess"));
     }
 
     @Test
     public void fullPageOpensNoPicker() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // the page already holds 9 images, so no more may be picked
-        send("choosePhoto", "9");
-        // The test passes if handling a full page and idling throw nothing; no picker result
-        // follows.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestPhotos(9);
+        // Nothing at all may be started, neither at once nor from a posted call.
+        assertNull(nextStartedActivity());
     }
 }
